After the user comments on one of their saved advisors and returns to the list, the row is only marked as commented. Its rating, ranking and service number stay as they were before the comment, and the mark itself is not stored. The list should pick up that advisor's current figures from the server and show them in the row, without reloading or disturbing the rest. The mark and the new figures should also be kept in the saved list. If the figures cannot be fetched, the row simply stays marked, and no other advisor or page state changes.

When the comment page returns with a result, onActivityResult finds the advisor by the returned position, calls setCommented(true) and has the adapter redraw the row. That is all that happens. The comment there even says that nothing is saved to storage. The user has just done the one thing most likely to change this advisor's rating, and the list goes on showing the figures it had before.

Take a list with A at position 0 and C at position 1, where C has rating 4. The user comments on C and the server now gives 5. Under the present lines the row at position 1 becomes commented and still shows 4. With the new behaviour the row is marked at once, and when the reply arrives it shows 5 together with the current ranking and service number. A is not touched.

The simplest answer would be to run the whole load again. I don't want that, because it asks about every advisor to learn about one, and it probably puts the page back into its loading state and resets the scroll position. The request builder takes a string of ids, and a single id is just the shortest such string. So I can ask for one advisor with the request that already exists and leave the protocol alone.

The difficulty is on the reply side. Both kinds of request carry the same tag and come back to the same callbacks, and those callbacks treat every reply as the full list. If a single-advisor request failed, onError2 would post loadedAdvisors as a finished load. That list was read earlier, so it could bring back a row the user has since deleted. An empty reply would be just as misleading if it were taken to mean that there are no advisors. The two kinds therefore have to be told apart before any of the list handling runs.

I tell them apart by the request object. commentRefreshes maps each request sent after a comment to the advisor id it was sent for, and the callbacks remove the entry as they consume it. A single field would be shorter, but the user can comment on A and then on C before A's reply is in. The second request would overwrite the first, and A's late reply would fall through to the list path. A map handles any number in flight.

The map compares keys by identity, because two requests for the same id should count as two requests whatever equality HttpRequest defines. It is also synchronized. Entries go in from onActivityResult on the main thread, while the replies may arrive on another thread. The entry is stored before sendRequest is called, so even a very fast answer finds it. This relies on the callbacks receiving the same object that was sent. That is probably so, since the request is passed back as a parameter, but it should be checked in the request layer.

The reply is matched by id, not by position. The position was right when the comment page was opened, but a row can be swiped away while the request is in flight, and everything below it moves up. So showRefreshedAdvisor searches advisors when it runs and uses the index it finds. If A is deleted in the meantime, C is found at 0 and row 0 is redrawn. If C itself is gone, nothing is found, nothing is drawn and nothing is saved, so this refresh does not bring C back.

I don't use idToPosition for this. Its values are indexes into loadedAdvisors, and that need not match what is on screen after a deletion. Walking the visible list is cheap for a handful of saved advisors and does not depend on the map being current.

The row is updated through handler.post. That puts the adapter call on the handler's thread, where the list is otherwise changed, and the search then sees the list as it is at that moment. Work posted to the handler can also be dropped together with its other pending messages, which suits a page that is being closed.

One field needs care. The full merge copies the commented flag from the server, but the refresh must not. A reply produced just before the server registers the comment could still say false, and the row would lose the mark the user has just earned. So copyRatings carries only rating, ranking and service number. The full merge calls it and then sets the commented flag itself, as it does today. Sharing the helper also keeps the two paths agreeing on which figures count as refreshed.

Saving happens twice. The first save follows the mark directly, so the mark is kept even when the request fails. The second follows the new figures. Both go through persistAdvisors with a copy of the visible list, because a save that runs in the background should not walk a list the user may be swiping rows out of. The copies hold the same Advisor objects, so an earlier save that runs late still reads the latest figures and does not put old ones back.

I pass the whole visible list to the save, and not only the changed advisor. Whether saveAdvisors replaces the stored list or merges into it is not something I want to depend on. A one-element list would be dangerous if it replaces, while the full list is sound either way. An advisor without an id cannot be asked about, so refreshCommentedAdvisor returns early for it and the row is only marked and saved.

Failure stays quiet. In onError2 a refresh request is recognised and dropped, so the row keeps its mark and its old figures. If the reply is null, empty or about some other id, onCommentRefreshed finds no match and also does nothing. Neither case posts the empty message or the finished-load message. A failed list request is not in the map, so it still posts loadedAdvisors as it does now.

A test should pin down the example above: the row is marked immediately, then shows 5, and both states reach the save. It should also cover a reply with commented set to false that leaves the mark in place, an error and an empty reply that post no list message, and a deletion of A before C's reply that updates row 0. The last case worth having is two comments in quick succession with replies in reverse order, where each reply must reach its own advisor.

@@ -6,7 +6,9 @@
  * list by that map. It then saves the list on another pool thread and passes it to
  * AdvisorHandlerCallback. On error, the unmerged stored list is passed instead. Opening the
  * comment page needs a login: without one, LoginActivity runs under request 102, and a successful
- * login reopens the same advisor.
+ * login reopens the same advisor. After a comment, that advisor alone is marked, saved and
+ * requested again; the reply updates its row and the stored list, and a failure leaves the page
+ * as it is.
  */
 package com.tencent.qqcar.ui;
 
@@ -40,8 +42,11 @@
 import com.tencent.qqcar.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心页：设置-我的顾问; 包括删除、清空顾问，查看详情、点评等操作
@@ -77,6 +82,12 @@
     List<Advisor> loadedAdvisors = null;
     // 顾问id与位置的对应关系
     HashMap<String, Integer> idToPosition = new HashMap<String, Integer>();
+    /**
+     * Requests sent after a comment, each with the id of the advisor it asks about. They share
+     * their tag with the list request, so the callbacks tell them apart by the request object.
+     */
+    private final Map<HttpRequest, String> commentRefreshes = Collections
+            .synchronizedMap(new IdentityHashMap<HttpRequest, String>());
     // 当前选中顾问的位置
     private int selectedPosition;
     /**
@@ -128,6 +139,71 @@
         // onSuccess2 or onError2.
         HttpRequest httpRequest = ApiRequests.getAdvisorsRequest(idPlus);
         sendRequest(httpRequest, this);
+    }
+
+    /**
+     * 点评后单独刷新某位顾问的评分等信息
+     * 
+     * @param advisor
+     *            刚点评过的顾问
+     */
+    private void refreshCommentedAdvisor(Advisor advisor) {
+        String id = advisor.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        HttpRequest httpRequest = ApiRequests.getAdvisorsRequest(id);
+        // Registered before sending, so that even an immediate reply is recognised.
+        commentRefreshes.put(httpRequest, id);
+        sendRequest(httpRequest, this);
+    }
+
+    /**
+     * Handles the reply to a single-advisor refresh. A reply without that advisor changes nothing.
+     */
+    private void onCommentRefreshed(final String id, List<CounselorInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (final CounselorInfo info : list) {
+            if (info != null && id.equals(info.getId())) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showRefreshedAdvisor(id, info);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the advisor's row and the stored list. The row is looked up by id, because rows may
+     * have been deleted since the request was sent; a deleted advisor is not found and not saved.
+     */
+    private void showRefreshedAdvisor(String id, CounselorInfo info) {
+        int size = advisors == null ? 0 : advisors.size();
+        for (int i = 0; i < size; i++) {
+            Advisor advisor = advisors.get(i);
+            if (advisor != null && id.equals(advisor.getId())) {
+                // The commented flag is left alone: the reply may predate the new comment.
+                copyRatings(info, advisor);
+                advisorAdapter.updateItem(advisor, i);
+                persistAdvisors(new ArrayList<Advisor>(advisors));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the figures that the server keeps for an advisor, without the commented flag.
+     */
+    private void copyRatings(CounselorInfo info, Advisor advisor) {
+        advisor.setRating(info.getRating());
+        advisor.setRanking(info.getRanking());
+        advisor.setServiceNumber(info.getServiceNumber());
     }
 
     private void initViews() {
@@ -268,10 +344,15 @@
     }
 
     /**
-     * Failure still shows the stored list, with the fields it had before this refresh.
+     * Failure of the list request still shows the stored list, with the fields it had before this
+     * refresh. Failure of a refresh after a comment changes nothing on the page.
      */
     @Override
     public void onError2(HttpRequest request, HttpCode httpCode, State state) {
+        if (commentRefreshes.remove(request) != null) {
+            // The row is already marked commented and keeps its previous figures.
+            return;
+        }
         // 请求失败，显示已加载的数据
         handler.obtainMessage(MSG_TYPE_LOAD_ADVISOR_DONE, loadedAdvisors).sendToTarget();
     }
@@ -281,6 +362,12 @@
         // Only the advisor list request is handled; replies with other tags are ignored.
         if (HttpTag.GET_ADVISORS_LIST.equals(request.getTag())) {
             ArrayList<CounselorInfo> list = (ArrayList<CounselorInfo>)result;
+            String refreshedId = commentRefreshes.remove(request);
+            if (refreshedId != null) {
+                // A reply about one advisor must not be taken for the whole list.
+                onCommentRefreshed(refreshedId, list);
+                return;
+            }
             if (list != null && list.size() > 0) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -289,9 +376,7 @@
                     // a reply [C], only index 2 is updated; A keeps its stored values.
                     if (info != null && idToPosition.containsKey(info.getId())) {
                         int pos = idToPosition.get(info.getId());
-                        loadedAdvisors.get(pos).setRating(info.getRating());
-                        loadedAdvisors.get(pos).setRanking(info.getRanking());
-                        loadedAdvisors.get(pos).setServiceNumber(info.getServiceNumber());
+                        copyRatings(info, loadedAdvisors.get(pos));
                         loadedAdvisors.get(pos).setCommented(info.isCommented());
                     }
                 }
@@ -316,10 +401,14 @@
                 int position = data.getIntExtra("advisor_cmt_position", -1);
                 if (ListUtils.getItem(advisors, position) != null) {
                     Advisor advisor = advisors.get(position);
-                    // The advisor is marked commented in memory and its row is refreshed; nothing
-                    // is saved to storage here.
+                    // The advisor is marked commented and its row is refreshed at once. The save
+                    // gets its own copy of the list, because rows can be deleted while it runs.
                     advisor.setCommented(true);
                     advisorAdapter.updateItem(advisor, position);
+                    persistAdvisors(new ArrayList<Advisor>(advisors));
+                    // The comment may have changed the rating, so the current figures are fetched
+                    // for this advisor only.
+                    refreshCommentedAdvisor(advisor);
                 }
             }
             // 从登录页返回
